The add item in the tab switcher's toolbar menu always creates another tab, however many are already open. Each tab in this downloader is a full page, so a user can tap add again and again and pile up tabs without bound. We need an optional upper limit on open tabs that the screen creating the menu listener can pass in. When the limit is reached, tapping add should leave the tabs as they are and show a short toast saying why. Screens that set no limit must behave exactly as they do now.

Today `onMenuItemClick` handles the add item unconditionally. Once it has made sure `owner` is not null, it calls `controller.createTab(tabSwitcher.getCount(), "", 1)` and inserts the result at index 0. The animation depends on `isSwitcherShown()`. It then shows the "New Tab Add..." toast and selects `getTab(0)`. Nothing compares the current count against anything, so the count can only grow through this menu item. The only thing that shrinks it from here is the clear item, which empties the switcher and adds one fresh tab.

The listener is the natural place for the limit, because it is the one point where the add action is decided. It already has the switcher in hand, and `getCount()` is already called in this branch. I want the limit to be something a caller chooses, not a hard-coded number. Both known places that build this listener, `TabController` and `MainActivity`, use the three-argument constructor. That constructor has to keep compiling and keep meaning "no limit".

So I keep the existing constructor and make it delegate to a new four-argument constructor that takes `maxTabs`. The value 0 means no limit, and I give that value a public constant so callers do not have to pass a bare zero. I store it as a public final field, like the other three fields. I considered a setter, but the other fields are final and fixed at construction, and a final field keeps the listener's behaviour fixed for its lifetime. I also considered putting the limit on `TabController`, since it creates the tabs. But `TabController` is shared code that I would only be guessing about, and the clear path reaches it through `TabController.instance`. Making the limit a per-listener setting keeps the change inside this class.

A negative limit makes no sense. Rather than treat it silently as "no limit", the new constructor throws `IllegalArgumentException` with the value in the message, so a wrong call fails as soon as the listener is built. A limit of 1 or more is accepted. That lower bound matters because of the clear path: `onClearConfirmed` always adds exactly one replacement tab after `clear()`. With any accepted limit of at least 1 there is always room for that tab. The clear path therefore needs no check of its own. I will say so in the comment next to it, so nobody later adds a check there that could leave the switcher empty.

The check itself goes in a small public method, `isTabLimitReached(TabSwitcher)`. It returns false when the limit is the no-limit value, and otherwise returns whether `getCount()` is at or above `maxTabs`. Using `>=` rather than `==` matters. The listener does not own every path that adds tabs: `TabController` or other code may add tabs directly, so the count can already sit above the limit. In that case add should still refuse and not let the count climb further. Keeping the check in its own method also makes it easy to test without building a menu item.

In the add branch the check sits after the null check on `controller` and before `createTab`. That way no tab object is built only to be thrown away, and the existing `throw null` for a missing owner still happens first, as it does now. When the limit is reached, the branch shows a toast through `MainActivity.activity` with `Toast.LENGTH_SHORT`. This matches the two existing toasts, which are also plain strings rather than resources. It then returns true. Returning true consumes the click, which is the honest answer: the item was handled, it just declined to add. Returning false would hand the click on to other handlers, and none of them should be adding a tab instead. Because the method returns before `addTab` and `selectTab`, the selected tab and the tab order stay exactly as they were.

Two examples. With the existing constructor, `maxTabs` is 0. With 12 tabs open, add behaves as now: `createTab(12, "", 1)`, insert at 0, "New Tab Add...", select index 0. With the new constructor and `maxTabs` of 10 and 9 tabs open, `isTabLimitReached` returns false, the tab is created with count 9 and added, and the count becomes 10. A second tap then finds the count at 10, which is `>=` 10, so it shows "Tab limit reached (10)", returns true, and the switcher still holds 10 tabs. After a confirmed clear with the same listener, the count goes to 0, one tab is added, the count is 1, and add works again until 10.

The header comment at the top of the class describes the add item as always creating a tab. I update it to mention the limit and the toast, so it stays accurate. The clear description stays as it is, apart from reflowing the line.

No other file has to change. Both existing constructions keep using the three-argument form and get no limit, so their behaviour is identical to today's. A screen that wants a limit opts in by switching to the four-argument constructor.

A test should pin down several cases. `isTabLimitReached` is false for the no-limit value at any count. With a limit of 10 it is false at a count of 9 and true at 10 and at 11. The four-argument constructor throws for -1 and accepts 0 and 1. A tap on add at the limit returns true and leaves `getCount()` unchanged. A confirmed clear under a limit of 1 still ends with exactly one tab.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar's tab menu. The add item creates a tab from the current count, inserts it
- * first with an animation that matches whether the switcher is shown, and selects it. The clear
- * item asks for confirmation first; a yes removes all tabs and then adds one fresh tab, so the
- * switcher is not left empty.
+ * first with an animation that matches whether the switcher is shown, and selects it. If a tab
+ * limit is set and the switcher already holds that many tabs, the add item only shows a toast.
+ * The clear item asks for confirmation first; a yes removes all tabs and then adds one fresh tab,
+ * so the switcher is not left empty.
  */
 package app.tabs.ui;
 
@@ -26,11 +27,24 @@
     public final Context context;
     public final TabController owner;
     public final TabSwitcher switcher;
+    /** Highest number of tabs the add item may reach, or NO_TAB_LIMIT. */
+    public final int maxTabs;
+
+    /** Value of maxTabs that lets the add item create tabs without any limit. */
+    public static final int NO_TAB_LIMIT = 0;
 
     public TabMenuItemListener(TabController owner, Context context, TabSwitcher switcher) {
+        this(owner, context, switcher, NO_TAB_LIMIT);
+    }
+
+    public TabMenuItemListener(TabController owner, Context context, TabSwitcher switcher, int maxTabs) {
+        if (maxTabs < 0) {
+            throw new IllegalArgumentException("maxTabs must be NO_TAB_LIMIT or at least 1, was " + maxTabs);
+        }
         this.owner = owner;
         this.context = context;
         this.switcher = switcher;
+        this.maxTabs = maxTabs;
     }
 
     @Override
@@ -46,6 +60,11 @@
                 if (controller == null) {
                     throw null;
                 } else {
+                    if (isTabLimitReached(tabSwitcher)) {
+                        // The click is still consumed so no other handler adds a tab instead.
+                        Toast.makeText(MainActivity.activity, "Tab limit reached (" + this.maxTabs + ")", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Tab tab = controller.createTab(tabSwitcher.getCount(), "", 1);
                     // While the switcher is shown the tab is animated into the list; otherwise a
                     // hidden-switcher animation is used.
@@ -72,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns whether the add item must refuse a new tab. With NO_TAB_LIMIT this is never the
+     * case; otherwise it is once the switcher holds maxTabs tabs or more.
+     */
+    public boolean isTabLimitReached(TabSwitcher tabSwitcher) {
+        return this.maxTabs != NO_TAB_LIMIT && tabSwitcher.getCount() >= this.maxTabs;
+    }
+
     public void onClearConfirmed(TabSwitcher tabSwitcher, DialogInterface dialogInterface, int which) {
         if (this.owner == null) {
             throw null;
@@ -79,7 +106,8 @@
             Toast.makeText(MainActivity.activity, "All Tab Clear", Toast.LENGTH_SHORT).show();
             tabSwitcher.clear();
 
-            // After clear the count is 0, so the replacement tab is created with 0.
+            // After clear the count is 0, so the replacement tab is created with 0. Any accepted
+            // tab limit is at least 1, so there is always room for this tab.
             Tab tab = TabController.instance.createTab(tabSwitcher.getCount(), "", 1);
             Animation animation = TabController.instance.createAddAnimation(tabSwitcher);
             tabSwitcher.addTab(tab, 0, animation);
